The subscription handler restates things it already has names for. The short constructor repeats the long one's field setup line for line instead of delegating to it. `Time` is imported, yet several calls still spell out its full package path. Activation passes a bare `0` where the `ACTIVATE` code exists. The priority update reads the topic and filter properties back with hand-typed strings instead of the `EventConstants` keys used to write them. Each restatement is a copy that can silently drift from its source. The code should refer to its existing names directly, with no change in behaviour.

The class has two protected constructors. The short one takes context, id, parameters, configuration and security id, and builds a private monitor. The long one takes the same five plus an explicit lock object. Both bodies assign the same eight fields in the same order, and both create fresh LinkedList instances for the registrations and the event buffer. The only differences are how `lock` gets its value, the long one's null check on it, and a small inconsistency: the short one calls `Time.getTick()` through the import, while the long one writes `com.zalnoren.util.time.Time.getTick()` in full.

That duplication is the main awkwardness. Any later field added to the handler, or any change to how `events` or `eventHandlerRegs` is created, has to be made twice. Forgetting one copy leaves a handler that behaves differently depending on which constructor built it. The usual Java idiom for an overload that only supplies a default argument is a `this(...)` call, and it suits this case: the short constructor differs only in passing `new Object()` as the lock. After delegation its body is one line, and the javadoc line "Uses a private monitor owned by this handler alone" stays true, since the object it passes is fresh and referenced nowhere else.

Delegation has one side effect worth checking: the long constructor's `if (lock == null) throw new NullPointerException()` now also runs on the short path. It can never fire there, because `new Object()` is never null. Field values come out the same as before. `creationTime` still comes from one `Time.getTick()` during construction, `securityID` and `parameters` are copied unchanged, and the two lists are still fresh LinkedLists. `lock` is still set after the other fields, last among them on the short path, as before. Nothing reads it during construction, so the order does not matter. The anonymous subclass in the remote event subscription manager uses the six-argument constructor and the pull handlers probably use one of the two, and both signatures stay exactly as they are.

The second pattern is the fully qualified `Time` call. `com.zalnoren.util.time.Time` is imported at the top and used by simple name in one place, yet the long constructor, `eventAdded` and both tick reads in the `getEvents` wait loop spell out the package. A reader has to check whether the long form names a different class. It does not: it resolves to the imported one. I want every tick read to say `Time.getTick()`, so the single import is the only place the package appears. This is a pure spelling change, because the compiler resolves both forms to the same static method.

In `getEvents`, the loop takes a tick before `lock.wait(timeout)` and subtracts the elapsed ticks afterwards. With the shorter form the arithmetic is unchanged. For a timeout of 1000 and a wake-up after 300 ticks, the next wait still gets 700 before and after, and the existing example comment remains accurate. The loop condition `active && timeout > 0 && this.events.isEmpty()` and the InterruptedException handling are outside what I touch.

The third pattern is in `activate`. It calls `security.doPrivileged(this, 0, null)`, while `dispatchPrivileged` switches on `case ACTIVATE`, and `ACTIVATE` is declared as `0`. `addEvent` already passes `CREATE_EVENT` by name, so `activate` is the odd one out. If the codes were ever renumbered, the literal would quietly start dispatching something else, or nothing, since any unknown code returns null. Writing `ACTIVATE` ties the call to the switch. The constant is a private static final int declared earlier in the class, and a compile-time constant can be referenced from a method body regardless of where it is declared.

The class-level comment already says registration and conversion go through `doPrivileged` "with the codes that dispatchPrivileged switches on". With the literal gone that is literally true, so the comment needs no change.

The fourth pattern is in `handlerPriorityUpdated`. `createHandlerRegproperties` writes topics under `EventConstants.EVENT_TOPIC` and the filter under `EventConstants.EVENT_FILTER`. `handlerPriorityUpdated` reads them back with `ehRef.getProperty("event.topics")` and `ehRef.getProperty("event.filter")`. Those literals equal the OSGi constants, so the lookup works today. Still, the read side restates by hand the key the write side takes from the library. A typo in either string would make the rebuilt properties silently drop the topics or the filter, and the handler would end up subscribed to every topic or to none, depending on how the EventAdmin implementation treats a missing topic property. Using the constants on both sides makes the symmetry visible and lets the compiler catch misspellings.

The comment above those reads says they use "the EventConstants key strings". After the change it should say they use the same `EventConstants` keys that `createHandlerRegproperties` writes, which is more precise than the old wording.

I considered going further in that method, for example keeping the original topics and filter in a map keyed by registration instead of reading them back from the service reference. That is a design change with its own concurrency questions around `lock`, not an idiom cleanup, so I leave the read-back approach as it is. I also leave the `new Integer(...)` boxing in `addEvent` and `createHandlerRegproperties` alone. That is a different concern, and the value stored in the priority service property should not be touched as part of a naming cleanup.

Behaviourally nothing a caller can observe should move. The same EventHandler services are registered with the same properties. `getCreationTime` returns a tick taken at construction as before. `getEvents` waits and drains as before. A priority update rebuilds the same dictionary from the same values. For a registration with topics ["a/b"] and no filter, the read-back gives a one-element topics list and a null filter both today and afterwards, because `EventConstants.EVENT_TOPIC` and "event.topics" are the same string, as are `EventConstants.EVENT_FILTER` and "event.filter".

The edge cases are narrow. For the constructor chain, the short constructor must not share its lock with anyone. A test can build two handlers through it and check that events added to one never wake a `getEvents` caller blocked on the other. That would fail if the chain accidentally reused a common object. A test can also check that `getCreationTime` is set and `getId` returns the supplied id on both paths. For the activation code, a test with a subscription of two parameter entries should see two EventHandler registrations after `activate`, which proves the `ACTIVATE` branch of the dispatcher actually ran.

For the priority update, a test can register a handler whose parameters carry both topics and a filter, call `handlerPriorityUpdated`, and assert that the updated properties still contain the same topic array and filter string along with the subscription id. With a priority of zero, the priority property must remain absent, as the existing comment in `createHandlerRegproperties` promises.

Nothing outside this class needs to follow along. No public or protected name changes, no signature changes, and the only import in play, `Time`, is already there, so the import list stays as it is.

@@ -93,16 +93,7 @@
         protected AbstractSubscriptionHandler(BundleContext context, String id, 
                 Collection<SubscriptionParameters> parameters, 
                 RemoteEventsConfiguration reConfiguration, String securityID) {
-            this.context = context;
-            this.reConfiguration = reConfiguration;
-            this.id = id;
-            this.eventHandlerRegs = new LinkedList<ServiceRegistration<EventHandler>>();
-            this.events = new LinkedList<E>();
-            this.creationTime = Time.getTick(); 
-            this.securityID = securityID;
-            this.parameters = parameters;
-
-            lock = new Object();
+            this(context, id, parameters, reConfiguration, securityID, new Object());
         }
 
         /**
@@ -116,7 +107,7 @@
             this.id = id;
             this.eventHandlerRegs = new LinkedList<ServiceRegistration<EventHandler>>();
             this.events = new LinkedList<E>();
-            this.creationTime = com.zalnoren.util.time.Time.getTick(); 
+            this.creationTime = Time.getTick();
             this.securityID = securityID; // could be null
             this.parameters = parameters;
             if (lock == null)
@@ -131,7 +122,7 @@
         protected void activate() {
         	active = true;
             try {
-                security.doPrivileged(this, 0, null);
+                security.doPrivileged(this, ACTIVATE, null);
             } catch (Exception e) {
                 //just skip exception since no failures can be expected
             }
@@ -242,7 +233,7 @@
          * Wakes readers blocked in getEvents once an event is buffered.
          */
         protected void eventAdded() {
-            lastEventTime = com.zalnoren.util.time.Time.getTick();
+            lastEventTime = Time.getTick();
             synchronized(lock) {
                 lock.notifyAll();
             }
@@ -263,13 +254,13 @@
                 // Rechecks after each wake-up, so spurious or unrelated notifications just resume
                 // waiting with the remaining time.
                 while (active && timeout > 0 && this.events.isEmpty()) {
-                    long t1 = com.zalnoren.util.time.Time.getTick();
+                    long t1 = Time.getTick();
                     try {
                         lock.wait(timeout);
                     } catch (InterruptedException ie) { }
                     // Example: timeout 1000 and a wake-up after 300 ticks leave 700 for the next
                     // wait; interrupts are ignored.
-                    timeout -= com.zalnoren.util.time.Time.getTick() - t1;
+                    timeout -= Time.getTick() - t1;
                 }
                 
                 // Clearing after copying ensures each buffered event is handed out at most once.
@@ -318,11 +309,12 @@
         	
         	for(final ServiceRegistration<EventHandler> ehReg : eventHandlerRegs) {
         		final ServiceReference<EventHandler> ehRef = ehReg.getReference();
-        		// Topics and filter are read back from each registration under the EventConstants
-        		// key strings, so rebuilt properties keep the original subscription.
-        		String[] topicArray = (String[])ehRef.getProperty("event.topics");
+        		// Topics and filter are read back from each registration under the same EventConstants
+        		// keys that createHandlerRegproperties writes, so rebuilt properties keep the original
+        		// subscription.
+        		String[] topicArray = (String[])ehRef.getProperty(EventConstants.EVENT_TOPIC);
         		Collection<String> topics = topicArray == null ? null : Arrays.asList(topicArray);
-        		String filter = (String)ehRef.getProperty("event.filter");
+        		String filter = (String)ehRef.getProperty(EventConstants.EVENT_FILTER);
                 ehReg.setProperties(createHandlerRegproperties(topics, filter));
         	}
         }
